Every entry in the share grid looks and behaves the same, even when its target can't be used right now, for example because the app behind it is missing. The user taps it and only then finds out. Screens that fill the grid should be able to mark a single entry as unavailable and to undo that later. An unavailable entry stays in its place with a visibly faded icon and doesn't react to taps. Entries are available unless marked, a position outside the grid is ignored, and filling the grid with a new list starts with everything available.

When a cell is bound, the adapter reads the entry for the position, sets its icon resource and its title, and moves on to the layout of the cell. Nothing there asks whether the target can be used. The adapter also relies on the enabled checks it inherits from BaseAdapter, and those answer true for every position. So a share target that can't work is drawn at full strength and still accepts a tap, and a screen has no way to say otherwise short of leaving the entry out.

Leaving the entry out is the obvious workaround, but it moves every later tile forward and hides the fact that the target exists at all. Android's adapter contract already covers this case: a grid consults isEnabled before it turns a touch into an item click. Overriding that method stops the tap at its source, and the click handlers of the screens can stay as they are. I also override areAllItemsEnabled, so that the two answers never contradict each other.

The next question is where the state lives. A flag on ShareInfo would be possible, but availability is a matter of this grid at this moment, and the change would spread into a class that other code probably shares. A set of entries kept in the adapter would depend on how ShareInfo defines equality, and two equal entries would then fade together. Positions avoid both problems. They are what isEnabled and the binding code receive, and the share image screen already looks up its entries with getShareInfo(position).

Positions only work as keys while they keep pointing at the same entry. Replacing the list breaks that, so setItems has to forget the marks in the same branch where it clears and refills the list. A null or empty argument doesn't enter that branch, so the current entries stay and their marks stay with them. The other way to change the list is addItem, which the share window uses. As far as I know it appends at the end, which leaves earlier positions alone, and that is worth confirming before relying on it.

Take eight entries where the one at position 2 is unusable. Today isEnabled(2) gives true and its icon is drawn with the default alpha of 255. With the new code, setItemAvailable(2, false) puts 2 into the set, isEnabled(2) gives false, areAllItemsEnabled() gives false, and the icon is bound with alpha 90. Position 3 still gives true and 255. Calling setItemAvailable(2, true) takes the mark away again, and both answers return to true.

The range check matters because of later growth. With the same eight entries, setItemAvailable(8, false) must do nothing. If 8 were stored, the next entry to land there would start out faded for no reason anyone could see. I ignore such a call quietly, in line with setItems, which skips unusable input instead of throwing. The grid is notified only when the set really changes, so repeating the same call causes no extra rebinding.

Cells are recycled, so the look has to be set on every bind in both directions; otherwise a faded icon could turn up on an available entry after scrolling. I use the integer alpha of ImageView because it touches only the icon and works on old platform levels. The title gets setEnabled, which lets a state-dependent text colour follow along. With a plain colour the text looks the same, so the faded icon is the signal that can be counted on.

A test should pin down the default of all entries available, the marking and unmarking of one position, the ignored positions -1 and getCount(), and the reset after setItems with a non-empty list, along with the marks surviving a null or empty one. It should also bind a recycled cell from an unavailable position to an available one and expect the full icon alpha back. Selecting a tile with a hardware key may take another path than a touch, so that still has to be checked on a device.

@@ -21,7 +21,9 @@
 import com.tencent.qt.sns.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemGridAdapter extends BaseAdapter {
 
@@ -29,7 +31,13 @@
 	private Context context;
 	private int columnCount = 4;
 	
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+	private static final int ICON_ALPHA_UNAVAILABLE = 90;
+	
 	private List<ShareInfo> items;
+	
+	// positions in items that are shown faded and don't react to taps
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 	
 	int itemWidth;
 	
@@ -57,6 +65,8 @@
 		if(items != null && items.size() != 0) {
 			if(this.items != null) this.items.clear(); else this.items = new ArrayList<ShareInfo>();
 			this.items.addAll(items);
+			// The marks belong to the positions of the old list.
+			unavailablePositions.clear();
 			updateItemWidth();
 			notifyDataSetChanged();
 		}
@@ -94,6 +104,34 @@
 		return position;
 	}
 
+	// Marks the entry at position as available or unavailable. Entries are available by default,
+	// and setItems makes all of them available again. A position outside the grid is ignored.
+	public void setItemAvailable(int position, boolean available) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed;
+		if(available) {
+			changed = unavailablePositions.remove(position);
+		} else {
+			changed = unavailablePositions.add(position);
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid doesn't report taps on positions that are not enabled.
+		return !unavailablePositions.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -106,6 +144,11 @@
 		ShareInfo item = items.get(position);
 		appIcon.setImageResource(item.getIconRes());
 		titleView.setText(item.getTitle());
+		
+		// Set on every bind, because a recycled cell may come from an entry in the other state.
+		boolean available = isEnabled(position);
+		appIcon.setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+		titleView.setEnabled(available);
 		
 		View content = convertView.findViewById(R.id.rl_content);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
